The launch tests spell out the same two checks more than once: that a start lands on the introduction, and that a path ends on the home tab of the main screen. The copies of the home check are even written differently. Each expectation should be stated once, so that a change to the launch flow is followed in one spot, with every present check kept.

Two expectations are repeated here. The first-run test and the busy-server test both create a `Device` on `System.out`, start it and assert that `device.current()` is an `IntroductionActivity`, in the same three statements. The arrival at home is also checked twice: the first-run test casts the current activity into a `main` local and compares `main.bottomBar.getCurrentPage()` with 0, while the advertisement path does the cast inline inside the assertion. Nothing is wrong with the results, but a reader has to compare the two forms to see that they mean the same thing, and a changed tab index would have to be followed in both.

I want one private helper per expectation. `launchToIntroduction` creates the device, starts it, asserts the introduction and returns the device, because the first-run test goes on to select item 4 of the pager and tap `btn_next`. The busy-server test can ignore the return value, since opening the introduction is all it asserts. `assertHome` takes the device, checks the tab and returns the `MainActivity`, because the first-run test still needs it to read the stored `INTRODUCTIONINFO`. The advertisement path only needs the check itself.

Keeping the device in a field shared by all tests would be shorter still, but it would move the construction to before any setup that runs ahead of a test. In the busy-server case it would also come before the failing registration handler is in place. Calling the helper inside the `try` keeps construction and start after that handler, and still leads to the `finally` block when the assertion fails. I also don't want a general launch helper with a parameter for the later-run case: that test probably prepares its device before starting it, and hiding such a step behind an argument would make it harder to read.

The outcomes stay the same for good and bad launches. If the main screen reports page 0, the check passes in both forms. If it reports page 2, both the present lines and `assertHome` fail with expected 0 and actual 2. If the advertisement is still open after the tap on `tv_advertising_time`, the cast throws a `ClassCastException` today, and it does so inside the helper as well. If a start opens `MainActivity` in place of the introduction, `assertTrue` fails as before. The one visible difference is an extra stack frame, which still leads back to the calling test.

No new test is called for, since these are the tests themselves. What matters is that none of the three loses an assertion: both introduction starts still check the activity type, both routes to home still check the tab, and the stored preference is still read from the same activity. Both helpers can be static, as they use only the device, and no import changes because every type involved is already used here.

@@ -26,16 +26,13 @@
 
     @Test
     public void firstRunShowsIntroductionThenHome() {
-        Device device = new Device(System.out);
-        device.start();
-        assertTrue(device.current() instanceof IntroductionActivity);
+        Device device = launchToIntroduction();
 
         // Selects item 4 of the introduction pager, where the button that leaves the introduction
         // is tapped.
         device.item("vp_content", 4);
         device.click("btn_next");
-        MainActivity main = (MainActivity) device.current();
-        assertEquals(0, main.bottomBar.getCurrentPage());
+        MainActivity main = assertHome(device);
         // Finishing the introduction stores INTRODUCTIONINFO ending in "-1", the form other tests
         // write by hand as "1.0-1" to skip it.
         assertTrue(AppPreferences.getInstance(main).getString("INTRODUCTIONINFO").endsWith("-1"));
@@ -49,9 +46,7 @@
             throw new Backend.Failure(404, "服务器繁忙");
         });
         try {
-            Device device = new Device(System.out);
-            device.start();
-            assertTrue(device.current() instanceof IntroductionActivity);
+            launchToIntroduction();
         } finally {
             // Back to a backend that registers devices, for the other tests.
             stopBackend();
@@ -73,6 +68,24 @@
         assertEquals("新手专享：注册即送888元红包", new JSONObject(ad.getIntent().getStringExtra("jsonObject")).getString("title"));
 
         device.click("tv_advertising_time");
-        assertEquals(0, ((MainActivity) device.current()).bottomBar.getCurrentPage());
+        assertHome(device);
+    }
+
+    /**
+     * Starts the app on a new device and checks that the introduction opens first. Returns the
+     * device for the steps that follow.
+     */
+    private static Device launchToIntroduction() {
+        Device device = new Device(System.out);
+        device.start();
+        assertTrue(device.current() instanceof IntroductionActivity);
+        return device;
+    }
+
+    /** Checks that the main screen is open on its home tab, and returns that screen. */
+    private static MainActivity assertHome(Device device) {
+        MainActivity main = (MainActivity) device.current();
+        assertEquals(0, main.bottomBar.getCurrentPage());
+        return main;
     }
 }
